The local music tests leave several behaviours of the screen unproven. "Play next" is tried with one song only, so appending to the end of the queue would pass as well. Nothing shows that the delete entry waits for confirmation, that dismissing the question keeps the song, or that a deleted song stays away after another scan. Recovery after a permission denial is also untested. Please cover these cases, and check that an already permitted screen asks for nothing. Keep every existing check, so that a regression which loses or reorders a user's songs fails a test.

The main scenario, scanPlayQueueDelete, scans, plays Alpha, queues Beta, deletes Beta and checks that its file is gone. Each step has a check, but some of those checks would also accept wrong behaviour. I want to close those gaps first and then add the missing cases around them.

The queue check is the clearest example. After Alpha starts playing, the test picks menu3_next for Beta and expects the play list to be Alpha, Beta. The comment says that Beta goes right after the playing song, but with one song in the queue the position after the playing song is also the end. An implementation that simply appends gives the same list, so the comment claims more than the assertion proves.

A second queued song separates the two behaviours. If Gamma is queued next while Alpha is still playing, inserting after the playing song gives Alpha, Gamma, Beta, while appending gives Alpha, Beta, Gamma. The present assertion sees Alpha, Beta under both implementations and passes. The new assertion expects Alpha, Gamma, Beta and fails for the appending one. I add this directly after the existing check and do not wait in between, so the player has little chance to move on.

The delete step has a similar weakness. The test picks menu3_delete and immediately presses the positive button of the latest dialog. If the menu entry deleted the file at once and the dialog were only decoration, the final list and the assertFalse on beta would still hold. Checking that the file exists while the dialog is open rules that out at the cost of one line.

That check says nothing about what happens when the user backs out, so dismissal needs its own test. It scans Alpha and Beta, asks to delete Beta, cancels the dialog, and expects both names in the list and Beta's file on disk. I call cancel on the dialog instead of pressing a negative button. Cancelling is what the back key leads to, and it does not depend on how the app labels or wires its other button.

An absence is harder to test than a change, because an assertion made straight after the cancel could run before a deletion posted to the main looper. I therefore idle the looper for one second first, the same way the denied test already gives the permission callbacks time. The test then asks again and confirms, which shows that a dismissed question does not block a later delete. Beta's file must then be gone and Alpha's must remain.

Deletion also has to survive a rescan. If the app only dropped the row and kept a record somewhere, another scan could bring the song back. Scanning again and waiting for Alpha, Gamma and Morning Light would prove little, since the list already has those names and the wait would succeed before the scan finished. I write a new file, Delta, first. The wait then needs Alpha, Delta, Gamma and Morning Light, so it can only pass once the scan has delivered its result, and a returning Beta would keep it from passing.

The same thought applies to the comment saying that a new file is picked up only by a fresh scan. Today the test writes Gamma and taps scan, so a screen that noticed the file by itself would pass too. I read the list once between writing Gamma and scanning, and expect Alpha, Beta and Morning Light. This is a single look and not a proof for all time, but it does pin the order of events that the comment describes.

On permissions, the comment in the main scenario says that both are granted up front so the screen can scan without asking, yet nothing checks the "without asking" part. After the first scan I assert that no activity has been started. I do this after the scan because the permission library may probably do its check asynchronously, and the completed scan gives it time to act.

The denied test ends with an empty list and stops there. A user who denies once and later allows access in the settings should get a working screen. I extend that test by granting the permissions, opening a new screen and scanning, and Alpha must appear. I open a new screen and leave the old one alone, because how the scan button behaves on a screen that was refused is a separate question that these tests do not answer. I also make no claim there about started activities, because the app may probably send the user elsewhere after a denial.

These cases repeat the same few steps: granting, opening the screen, tapping scan and waiting, picking a menu entry for a named song, and confirming the dialog. Writing them out in each test would bury the point of each one, so I put them in small private helpers next to menu. The helper for scanning takes the expected names in sorted order and compares them with the sorted list, which is what the main scenario does now. The explanation about sorting moves there with it.

The menu helper looks the row up by name every time. The present test holds betaRow across the queueing and the delete. With another song handled in between, rows is called again and lays the list out again, and a RecyclerView is free to rebind its children when it does so. A fresh lookup makes sure that the tap reaches the song that the test names.

No existing check may weaken on the way. The test that takes the permission back compares its first scan with exactly Alpha, and a sorted list of one name is the same comparison, so using the shared helper there is safe. The one visible difference is the label: the second wait in the main scenario is called "the rescan" today and becomes "the scan", which affects only the wording of a timeout. I considered splitting the main scenario into separate tests, but it deletes a song that is in the play list, and a split would lose that combination.

The app itself needs no change for this, and the header comment gains a sentence on the new cases. What still has to be checked is that the app meets the stricter expectations, above all the order Alpha, Gamma, Beta and the absence of Beta after the last scan. I take both from the meaning of "next" and "delete" in these tests. If either fails, the app is the place to look, and the assertion should not be relaxed.

@@ -4,7 +4,9 @@
  * path through the permission library's PermissionActivity. The test builds that activity from the
  * intent the screen started and answers it as the system would, granting or denying. Songs are
  * 64-byte files written under external storage, and one extra song arrives through the app's own
- * download helper so its row shows the download marker.
+ * download helper so its row shows the download marker. Deleting is also dismissed once, to show
+ * that only a confirmed delete touches the song, and a denied screen is opened again once the
+ * permission is allowed.
  */
 package cn.zalmerix.hellomusic
 
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -62,11 +65,32 @@
      */
     private fun menu(item: Int) = ShadowPopupMenu.getLatestPopupMenu().let { shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.findItem(item)) }
 
+    /** Grants both storage permissions, as the system's settings would. */
+    private fun allowStorage() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+
+    private fun openLocalMusic() = Robolectric.buildActivity(LocalMusicActivity::class.java).setup().get()
+
+    /** Taps the scan button and waits for exactly these songs, given in sorted order. */
+    private fun scanFor(activity: LocalMusicActivity, vararg songs: String) {
+        // Scanning runs off the main thread, and its result is awaited by name. Sorting makes the
+        // check independent of the list's own order.
+        activity.findViewById<View>(R.id.scan).performClick()
+        waitFor("the scan") { names(activity.findViewById(R.id.recyclerView)).sorted() == songs.toList() }
+    }
+
+    /** Opens the menu of the named song's row, looked up afresh, and picks the given item. */
+    private fun choose(list: RecyclerView, song: String, item: Int) {
+        rows(list).first { name(it) == song }.findViewById<View>(R.id.item_local_song_more).performClick()
+        menu(item)
+    }
+
+    private fun confirmDelete() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
     @Test
     fun scanPlayQueueDelete() {
         val user = newUser()
         // Both storage permissions are granted up front, so the screen can scan without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        allowStorage()
         song("Alpha"); val beta = song("Beta")
         // One more song came from the download manager.
         val url = "https://data-service.example/files"
@@ -76,19 +100,16 @@
         waitFor("the download") { com.lzy.okgo.db.DownloadManager.getInstance().get("s1").status == Progress.FINISH }
         val activity = Robolectric.buildActivity(LocalMusicActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        val scan = activity.findViewById<View>(R.id.scan)
-
-        // Scanning runs off the main thread, and its result is awaited by name. Sorting makes the
-        // check independent of the list's own order.
-        scan.performClick()
-        waitFor("the scan") { names(list).sorted() == listOf("Alpha", "Beta", "Morning Light") }
+
+        scanFor(activity, "Alpha", "Beta", "Morning Light")
+        assertNull("an allowed screen asks for nothing", shadowOf(activity).nextStartedActivity)
         // Rows sorted by name are Alpha, Beta and Morning Light, and only Morning Light, the
         // downloaded song, shows its download marker.
         assertEquals(listOf(false, false, true), rows(list).sortedBy { name(it) }.map { it.findViewById<View>(R.id.item_local_song_download).visibility == View.VISIBLE })
-        song("Gamma")
+        val gamma = song("Gamma")
         // A new file is picked up only by a fresh scan.
-        scan.performClick()
-        waitFor("the rescan") { names(list).sorted() == listOf("Alpha", "Beta", "Gamma", "Morning Light") }
+        assertEquals(listOf("Alpha", "Beta", "Morning Light"), names(list).sorted())
+        scanFor(activity, "Alpha", "Beta", "Gamma", "Morning Light")
 
         rows(list).first { name(it) == "Alpha" }.performClick()
         waitFor("the mini bar") { activity.findViewById<View>(R.id.musicLayout).visibility == View.VISIBLE }
@@ -96,19 +117,51 @@
         // Playing a scanned file sends no play record for the user to the server.
         assertNull("local songs are not recorded", server.plays[user])
 
-        val betaRow = rows(list).first { name(it) == "Beta" }
-        betaRow.findViewById<View>(R.id.item_local_song_more).performClick()
-        menu(R.id.menu3_next)
+        choose(list, "Beta", R.id.menu3_next)
         // "Next" inserts Beta right after the playing song, so the queue becomes Alpha then Beta.
         assertEquals(listOf("Alpha", "Beta"), MusicManager.get().playList.map { it.songName })
 
-        betaRow.findViewById<View>(R.id.item_local_song_more).performClick()
-        menu(R.id.menu3_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Gamma goes in front of Beta, which tells "next" apart from adding to the queue's end.
+        choose(list, "Gamma", R.id.menu3_next)
+        assertEquals(listOf("Alpha", "Gamma", "Beta"), MusicManager.get().playList.map { it.songName })
+
+        choose(list, "Beta", R.id.menu3_delete)
+        assertTrue("nothing is deleted before the answer", beta.exists())
+        confirmDelete()
         // Confirming the delete dialog removes the row, and the next line checks that the file is
         // gone from disk too.
         waitFor("the list without Beta") { names(list).sorted() == listOf("Alpha", "Gamma", "Morning Light") }
         assertFalse(beta.exists())
+        assertTrue(gamma.exists())
+        // Another scan does not bring Beta back. The list before the scan lacks Delta, so the wait
+        // can only end with the new result.
+        song("Delta")
+        scanFor(activity, "Alpha", "Delta", "Gamma", "Morning Light")
+    }
+
+    @Test
+    fun dismissedDeleteKeepsTheSong() {
+        newUser()
+        allowStorage()
+        val alpha = song("Alpha"); val beta = song("Beta")
+        val activity = openLocalMusic()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        scanFor(activity, "Alpha", "Beta")
+
+        choose(list, "Beta", R.id.menu3_delete)
+        // The dialog is left without an answer, as with the back key. The clock is moved ahead so
+        // a delete posted for later would show up here.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("Alpha", "Beta"), names(list).sorted())
+        assertTrue(beta.exists())
+
+        // The song can still be deleted afterwards, and only that song goes.
+        choose(list, "Beta", R.id.menu3_delete)
+        confirmDelete()
+        waitFor("the list without Beta") { names(list) == listOf("Alpha") }
+        assertFalse(beta.exists())
+        assertTrue(alpha.exists())
     }
 
     @Test
@@ -119,9 +172,7 @@
         song("Alpha")
         // The first screen scans while permission is granted, so its song is known before the
         // permission is taken back.
-        val first = Robolectric.buildActivity(LocalMusicActivity::class.java).setup().get()
-        first.findViewById<View>(R.id.scan).performClick()
-        waitFor("the scan") { names(first.findViewById(R.id.recyclerView)) == listOf("Alpha") }
+        scanFor(openLocalMusic(), "Alpha")
         // The permission is taken back in the system's settings, then allowed again when asked.
         shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         // Without permission the new screen lists nothing and starts the permission activity.
@@ -155,5 +206,9 @@
         waitFor("the hint") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.open_sd_permission) }
         // The file exists, but nothing is listed without permission.
         assertEquals(emptyList<String>(), names(activity.findViewById(R.id.recyclerView)))
+        // The denial is not final: once the permission is allowed in the system's settings, a new
+        // screen scans as usual.
+        allowStorage()
+        scanFor(openLocalMusic(), "Alpha")
     }
 }
